The juz list numbers its rows by where they sit, not by which juz they show. Once setData swaps in a shortened or reordered list, such as search results or a subset, every title is renumbered from Juz1. A row can then show one juz's subtitle under another juz's number. Each row's title should give the real juz number of its entry, in any list.

Today onBindViewHolder takes the subtitle from mData.get(position) but builds the title as "Juz" + (position + 1). That is only correct while mData is exactly the arr_juz array in its original order, which is what the constructor loads. setData accepts any list, though. If a caller passes a filtered list, the numbering starts again at 1. Say the list holds only the 3rd and 6th arr_juz entries. Those rows currently read "Juz1" and "Juz2" above the subtitles of juz 3 and juz 6. So the cause is that the number comes from the row's position and not from the entry itself.

The adapter already knows the real number. The constructor's comment says the entry at index n of arr_juz belongs to juz n+1. I want to keep that array in a field instead of throwing it away after copying it into mData. In onBindViewHolder I will then look the row's string up in that array. The lookup's index plus one becomes the title. For the example above, the new lines give "Juz3" and "Juz6". For the full, unchanged list, every entry is found at its own position, so the titles stay "Juz1" to "Juz30" as they are now.

I considered changing setData to take juz numbers alongside the strings, or a list of indices. That would break the existing setData(ArrayList<String>) signature, and it would make callers keep two lists in step. A HashMap from title to number is another option, but with about thirty entries a plain loop per bind costs nothing, and the loop keeps the adapter as simple as it is. I am not using stable ids either. That would change what the click listener receives and add a uniqueness requirement. The click path stays as it is: the listener still gets the adapter position, which a caller can resolve through getData.

Edge cases: a string that is not in arr_juz, or a null entry, gets no match, since equals against null is false. In that case I fall back to position + 1, which is the current behaviour, so nothing that works today gets worse. If arr_juz ever held duplicate strings, the first match would win. Juz subtitles are distinct, so I accept that. The constructor comment about array order has to be reworded, because order in mData no longer fixes the title. The comment in onBindViewHolder about position 0 showing "Juz1" becomes false for reordered lists, so it has to be updated too.

A test should pin down three things. Binding the default adapter still yields "Juz1" at position 0 and "Juz30" at position 29. After setData with a list of the 3rd and 6th arr_juz entries, positions 0 and 1 show "Juz3" and "Juz6". After setData with a string that is not in the array, that row falls back to its position-based number.

@@ -34,13 +34,18 @@
      */
     private ArrayList<String> mData;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * The full arr_juz array, kept so that a row's juz number follows its entry rather than its
+     * position once setData has swapped in a reordered or shortened list.
+     */
+    private final String[] mJuzTitles;
 
     public QuranJuzRecyclerAdapter(Context context) {
         mContext = context;
 
-        // Array order is row order: the entry at index n fills the subtitle of juz n+1.
-        String[] titles = mContext.getResources().getStringArray(R.array.arr_juz);
-        mData = new ArrayList<>(Arrays.asList(titles));
+        // Array order is juz order: the entry at index n is the subtitle of juz n+1.
+        mJuzTitles = mContext.getResources().getStringArray(R.array.arr_juz);
+        mData = new ArrayList<>(Arrays.asList(mJuzTitles));
 
     }
 
@@ -66,9 +71,22 @@
     public void onBindViewHolder(@NonNull QuranJuzRecyclerAdapter.ViewHolder viewHolder, int position) {
         String data = mData.get(position);
 
-        // Numbering is 1-based: position 0 shows "Juz1", position 29 shows "Juz30".
-        viewHolder.tvTitle.setText("Juz" + (position + 1));
+        // Numbering is 1-based and follows the entry's place in arr_juz, so the 30th entry shows
+        // "Juz30" wherever it sits in mData.
+        viewHolder.tvTitle.setText("Juz" + juzNumberOf(data, position));
         viewHolder.tvSubtitle.setText(data);
+    }
+
+    /**
+     * Returns the 1-based juz number for an entry. Entries not found in arr_juz fall back to the
+     * row's position, which matches the numbering of the full, unchanged list.
+     */
+    private int juzNumberOf(String entry, int position) {
+        for (int i = 0; i < mJuzTitles.length; i++) {
+            if (mJuzTitles[i].equals(entry))
+                return i + 1;
+        }
+        return position + 1;
     }
 
     @Override
